The device list screen is supposed to make sure Bluetooth scanning can actually find devices, but its location handling stops halfway. When the location permission is already held, the screen queues a check for whether location services are switched on, but nothing ever acts on it. The stored "don't ask again" choice is read and then ignored. A denied permission is asked for again on every return to the screen.

When location services are off, the user should be offered a way to turn them on, with a real "don't ask again" option that is remembered. After a refusal, the permission should not be requested again while the screen stays open.

Right now `scheduleLocationCheck` does nothing when `Logger.isLocationPermissionRequired()` is false. Otherwise it looks at `ACCESS_COARSE_LOCATION`. When the permission is missing, it clears any pending `MSG_LOCATION_PERMISSION_CHECK` and posts a new one 1000 ms later. When the permission is granted, it does the same with `MSG_LOCATION_ENABLE_CHECK`. The handler callback's switch only has cases for `MSG_DUMMY_REFRESH` and `MSG_LOCATION_PERMISSION_CHECK`. So the enable-check message is delivered, hits no case, and the callback returns false. The branch taken when the permission is granted never does anything. That is the common case once the user has agreed.

The same thing happens with `mLocationTipDismissed`. It is filled from `isLocationTipDismissed()` in `onCreate`, reading the `"checked"` key in the `"dont_ask_location_tip"` preferences, and then never read again. Nothing writes that key either. The pieces of a "location services are off, want to turn them on? / don't ask again" flow are all there, but the flow itself is missing. On phones where Bluetooth scanning depends on location services, the user sees an empty list while `startScan(10000, 0)` runs and gets no hint why.

The third gap is what happens after a refusal. The permission message calls `ActivityCompat.requestPermissions` with request code 0, and nothing handles the answer. `onResume` calls `scheduleLocationCheck` every time. The system permission prompt probably pauses and resumes the activity, so a user who says no is likely asked again a second later, each time the screen comes back.

My plan has four parts, each tied to something already in the file. First, the handler gets a `MSG_LOCATION_ENABLE_CHECK` case. When the message arrives it checks, in order, that the tip has not been dismissed and that location is off. Only then does it show a dialog. Checking at arrival time rather than at scheduling time follows what the permission case already does, as its comment explains: the user may change something during the one-second delay.

Second, the dialog is a platform `AlertDialog` with a title, a message, a "Settings" button and the platform cancel string. It also has a "Don't ask again" `CheckBox`, wrapped in a padded `LinearLayout` using `DisplayUtils.dpToPx` like the footer. Both buttons record the checkbox. If it is ticked, `mLocationTipDismissed` becomes true and the flag is saved through a new static `setLocationTipDismissed`. That method writes the same file and key that `isLocationTipDismissed` reads, so the stored format does not change. It sits next to the reader so any other caller that reads the flag without an activity can also write it. "Settings" opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I catch `ActivityNotFoundException` because some devices have no such screen, and crashing over a hint would be worse than skipping it. Cancelling with Back saves nothing, which seems the right reading of "not now".

Third, the permission answer gets an `onRequestPermissionsResult` override for the existing request code 0, which I give a name, `REQUEST_LOCATION_PERMISSION`. On a grant, it posts the enable check after the same 1000 ms so the location services question follows directly. On anything else, it sets a `mLocationPermissionDenied` flag. If there was an actual answer (a non-empty result array), it shows a toast through `showToast`, the helper `onRefresh` already uses, explaining that nearby devices may not be found. An empty result means the request was interrupted. I treat that as a denial too but without the toast, because otherwise an interrupted request could lead to the same repeated asking.

The flag is checked in two places: in `scheduleLocationCheck` before a permission check is posted, and in the handler case just before `requestPermissions`. The second guard covers a message already queued when the denial arrives. I keep the flag in memory only, not in preferences. A fresh screen may ask again, and a permanent "never" is the system's job through its own "don't ask again" option.

Why not fold the enable check into `scheduleLocationCheck` and show the dialog straight away? That would drop the one-second delay that both branches share and the removeMessages deduplication that keeps repeated resumes from stacking. Posting the message and deciding when it arrives fits how the file already works. I also considered leaving `onActivityResult` alone instead of starting the settings screen for a result. I do leave it alone: a plain `startActivity` is enough. When the user comes back, `onResume` runs `scheduleLocationCheck` anyway and the check runs again. Request code 1 and its "finish on RESULT_OK" behaviour stay exactly as they are.

Lifecycle needs care. The dialog must not stay on screen over a paused activity, and a queued check must not fire after the screen is hidden. `onPause` already stops the scan and unregisters the observer. I add removal of pending `MSG_LOCATION_PERMISSION_CHECK` and `MSG_LOCATION_ENABLE_CHECK` messages and a `dismissLocationDialog` call. I leave `MSG_DUMMY_REFRESH` alone so the spinner still clears as before. `onDestroy` also dismisses the dialog so the window does not leak. `showLocationEnableDialog` returns early if the activity is finishing or a dialog is already showing, so two quick checks cannot stack two dialogs.

Location counts as "on" when either the GPS or the network provider is enabled. A null `LocationManager` counts as on, because there is nothing to send the user to.

For an example, take a phone where location is required, the permission is granted, location services are off, and the stored flag is false. Today, `onResume` posts message 3, it arrives after 1000 ms, matches no case, and nothing happens. After the change, the same message shows the dialog. If the user ticks the box and taps cancel, the next resume still posts message 3, but `mLocationTipDismissed` is true and nothing is shown. A new screen also reads true from preferences in `onCreate`, so the dialog stays away.

Second example: permission not granted, and the user taps deny. Today the next resume posts message 2 again and `requestPermissions` runs again a second later. After the change, the result sets `mLocationPermissionDenied`, the toast appears once, and the next `scheduleLocationCheck` returns before posting anything.

Some comments need fixing. The class comment now has to say that `onPause` also cancels pending location checks and closes the dialog, and describe the dialog and the one-time request. The comment on `mLocationTipDismissed` currently calls it a copy read once in `onCreate`, which stops being true once the dialog can update it. The message-code comment still holds.

The dialog strings are constants in the class rather than resources. That keeps everything in this one file, and the buttons still look native because cancel uses `android.R.string.cancel`.

Tests should check the following. With the permission granted and location off, advancing the main looper by a second shows one dialog. Ticking the box and pressing either button saves `"checked"` as true and stops the dialog on later resumes. A denial result stops any later permission request until the activity is recreated. `onPause` leaves no location message queued and no dialog showing. Existing callers that build the activity with `setup()`, or call `onRefresh` and `onPause` directly, keep working: `onRefresh` is untouched and `onPause` only does extra cleanup.

@@ -2,8 +2,11 @@
  * Shows the stored devices in a swipe-to-refresh list and lets the user open a device's settings
  * or add a device from a footer row. A CursorLoader queries the device URI, and onLoadFinished
  * passes its cursor to the adapter through updateCursor. A content observer restarts that loader
- * whenever the device data changes. The observer, a device scan and a location permission check
- * all start in onResume; onPause unregisters the observer and stops the scan. Refreshing asks
+ * whenever the device data changes. The observer, a device scan and a location check all start in
+ * onResume; onPause unregisters the observer, stops the scan, cancels pending location checks and
+ * closes the location dialog. When the permission is granted but location services are off, a
+ * dialog offers to open the location settings, unless the user chose not to be asked again; once
+ * the permission is denied, it is not requested again while this screen lives. Refreshing asks
  * DeviceManager to reload, and a delayed message on mHandler turns the spinner off after two
  * seconds.
  */
@@ -11,9 +14,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.LoaderManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.content.SharedPreferences;
@@ -21,10 +27,12 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -34,6 +42,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -91,10 +100,41 @@
     private final static int MSG_DUMMY_REFRESH = 1;
     private final static int MSG_LOCATION_PERMISSION_CHECK = 2;
     private final static int MSG_LOCATION_ENABLE_CHECK = 3;
-    /**
-     * A copy of the stored "don't ask" flag, read once in onCreate through isLocationTipDismissed.
+
+    /**
+     * Request code of the location permission request; its answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private final static int REQUEST_LOCATION_PERMISSION = 0;
+
+    /**
+     * Texts of the location services dialog and of the tip shown when the permission is denied.
+     */
+    private final static String LOCATION_DIALOG_TITLE = "Location services are off";
+    private final static String LOCATION_DIALOG_MESSAGE = "Finding nearby devices over Bluetooth needs "
+            + "location services on this phone. Open the location settings to turn them on?";
+    private final static String LOCATION_DIALOG_DONT_ASK = "Don't ask again";
+    private final static String LOCATION_DIALOG_SETTINGS = "Settings";
+    private final static String LOCATION_PERMISSION_DENIED_TIP = "Without the location permission, "
+            + "nearby Bluetooth devices may not be found.";
+
+    /**
+     * The stored "don't ask" flag, read in onCreate through isLocationTipDismissed and set to true
+     * when the user ticks the box in the location dialog. While it is true, the dialog is not shown.
      */
     boolean mLocationTipDismissed = false;
+
+    /**
+     * Set when the user turns the location permission request down. The permission is then not
+     * requested again until the activity is created anew, so a denial does not bring the request
+     * back on every resume.
+     */
+    private boolean mLocationPermissionDenied = false;
+
+    /**
+     * The location services dialog while it is shown, otherwise null.
+     */
+    private AlertDialog mLocationDialog;
 
     /**
      * Created while the activity is constructed on the main thread, so delayed messages run there
@@ -110,12 +150,23 @@
                 case MSG_LOCATION_PERMISSION_CHECK:
                     // Permission is checked again when the message arrives, because the user may
                     // have granted it during the one-second delay.
-                    if (ContextCompat.checkSelfPermission(DeviceManagerActivity.this,
+                    // A denial that arrived while this message was queued stops the request too.
+                    if (!mLocationPermissionDenied
+                            && ContextCompat.checkSelfPermission(DeviceManagerActivity.this,
                             Manifest.permission.ACCESS_COARSE_LOCATION)
                             != PackageManager.PERMISSION_GRANTED
                        ) {
                         ActivityCompat.requestPermissions(DeviceManagerActivity.this,
-                                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+                                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                                REQUEST_LOCATION_PERMISSION);
+                    }
+                    break;
+                case MSG_LOCATION_ENABLE_CHECK:
+                    // Location services are read when the message arrives, so a change the user
+                    // made during the delay counts. Nothing is shown once the user asked not to
+                    // be asked again.
+                    if (!mLocationTipDismissed && !isLocationEnabled()) {
+                        showLocationEnableDialog();
                     }
                     break;
             }
@@ -268,6 +319,85 @@
         return sharedPreferences.getBoolean("checked", false);
     }
 
+    /**
+     * Stores the "don't ask" flag in the same preference file and under the same key that
+     * isLocationTipDismissed reads.
+     */
+    public static void setLocationTipDismissed(boolean dismissed) {
+        SharedPreferences sharedPreferences = AppManager.appContext.getSharedPreferences("dont_ask_location_tip",
+                Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean("checked", dismissed).apply();
+    }
+
+    /**
+     * Location counts as enabled when either the GPS or the network provider is on. A missing
+     * location service counts as enabled, because there is nothing the user could turn on.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void showLocationEnableDialog() {
+        // At most one dialog at a time, and none for a screen that is going away.
+        if (isFinishing() || (mLocationDialog != null && mLocationDialog.isShowing())) {
+            return;
+        }
+
+        final CheckBox dontAskCheckBox = new CheckBox(this);
+        dontAskCheckBox.setText(LOCATION_DIALOG_DONT_ASK);
+
+        // The box is indented 20 dp, converted to pixels like the footer padding.
+        int padding = DisplayUtils.dpToPx(getApplicationContext(), 20);
+        LinearLayout container = new LinearLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(dontAskCheckBox);
+
+        // Both buttons remember a ticked box; cancelling with Back remembers nothing.
+        mLocationDialog = new AlertDialog.Builder(this)
+                .setTitle(LOCATION_DIALOG_TITLE)
+                .setMessage(LOCATION_DIALOG_MESSAGE)
+                .setView(container)
+                .setPositiveButton(LOCATION_DIALOG_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberLocationTipChoice(dontAskCheckBox.isChecked());
+                        // Some devices have no location settings screen; the tip is then skipped.
+                        try {
+                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            Log.d(TAG, "No location settings screen: " + e.getMessage());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberLocationTipChoice(dontAskCheckBox.isChecked());
+                    }
+                })
+                .create();
+        mLocationDialog.show();
+    }
+
+    private void rememberLocationTipChoice(boolean dontAskAgain) {
+        if (dontAskAgain) {
+            mLocationTipDismissed = true;
+            setLocationTipDismissed(true);
+        }
+    }
+
+    private void dismissLocationDialog() {
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
+        }
+        mLocationDialog = null;
+    }
+
     private void scheduleLocationCheck() {
         // Returns without doing anything when Logger reports that no location permission is
         // needed.
@@ -279,13 +409,40 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED)
                 ) {
+            // Once the user has turned the request down on this screen, it is not made again.
+            if (mLocationPermissionDenied) {
+                return;
+            }
             // Each check removes any pending copy of its message first, so repeated resumes leave
             // at most one check queued, run 1000 ms later.
             mHandler.removeMessages(MSG_LOCATION_PERMISSION_CHECK);
             mHandler.sendEmptyMessageDelayed(MSG_LOCATION_PERMISSION_CHECK, 1000);
         } else {
+            // With the permission held, the next question is whether location services are on.
             mHandler.removeMessages(MSG_LOCATION_ENABLE_CHECK);
             mHandler.sendEmptyMessageDelayed(MSG_LOCATION_ENABLE_CHECK, 1000);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A grant is followed by the location services check, after the usual delay.
+            mLocationPermissionDenied = false;
+            mHandler.removeMessages(MSG_LOCATION_ENABLE_CHECK);
+            mHandler.sendEmptyMessageDelayed(MSG_LOCATION_ENABLE_CHECK, 1000);
+        } else {
+            // An empty result means the request was interrupted. It counts as a denial as well, so
+            // the request is not repeated on the next resume, but only a real answer shows the tip.
+            mLocationPermissionDenied = true;
+            if (grantResults.length > 0) {
+                showToast(LOCATION_PERMISSION_DENIED_TIP);
+            }
         }
     }
 
@@ -298,6 +455,8 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
+        // The dialog window must not outlive the activity.
+        dismissLocationDialog();
         super.onDestroy();
         removeActivity(this);
     }
@@ -321,6 +480,11 @@
         // no scan runs while the screen is hidden.
         getContentResolver().unregisterContentObserver(mDeviceObserver);
         DeviceManager.getInstance().stopScan();
+        // No location check fires and no location dialog stays up while the screen is hidden;
+        // onResume schedules the checks again.
+        mHandler.removeMessages(MSG_LOCATION_PERMISSION_CHECK);
+        mHandler.removeMessages(MSG_LOCATION_ENABLE_CHECK);
+        dismissLocationDialog();
     }
 
     @Override
